When an event publisher fails behind the proxy returned by createOmEventPublisherProxy, the caller can receive an UndeclaredThrowableException with no message, and the real failure sits two causes down. Callers should get the exception the publisher actually raised, as they would from calling it directly, so that catch blocks and error reports work with the true type and message. Successful calls and other failures must behave as they do now.

createOmEventPublisherProxy passes the InvocationHandler h straight to Proxy.newProxyInstance, so whatever h throws is subject to the proxy's own exception rules. A handler that forwards a call with Method.invoke gets an InvocationTargetException whenever the target method throws. That is a checked exception, and unless the interface method declares it, the proxy replaces it with an UndeclaredThrowableException. OMAdSessionWrapper passes the multiplexer as this handler. The multiplexer probably forwards each call to its publishers by reflection, which still has to be checked along with whether it already catches such failures itself.

Suppose a publisher raises IllegalStateException("session not started") and h lets the resulting InvocationTargetException escape. Today the caller receives an UndeclaredThrowableException whose message is null. Its cause is an InvocationTargetException, normally also without a message, and only below that is the IllegalStateException. A catch block for IllegalStateException never matches, and a logger that records only the top exception's class and message records nothing useful. With the change, the caller receives the IllegalStateException itself, with its message and stack trace intact. If h throws an IllegalArgumentException directly, the caller gets that same exception before and after.

I want to solve this where the proxy is built, because the second wrapping comes from the proxy and the factory accepts any InvocationHandler. Unwrapping inside one particular handler would leave the next handler with the same trap. So I put a small InvocationHandler around h that delegates every call and catches only InvocationTargetException. A broader catch would risk altering failures that already reach the caller in a usable form. The signature of createOmEventPublisherProxy stays the same, so OMAdSessionWrapper needs no change, and the only new dependency is the java.lang.reflect import.

Some cases need care. The args value is null for interface methods without parameters, so I pass it on untouched rather than spreading or copying it. An InvocationTargetException may carry no target, in which case I rethrow the exception itself and the proxy wraps it as it does today. If the target is a checked exception that the interface method does not declare, the proxy still has to wrap it, but the real exception is then the direct cause. If the target is an Error, it now arrives as an Error, whereas the wrapper was a RuntimeException. This matches a direct call, but code that catches only Exception around the proxy will no longer stop it, so that difference deserves attention in review.

A test should build the proxy with a handler that throws InvocationTargetException around an IllegalStateException and assert that the very same instance comes out. Further tests should pin down that a RuntimeException thrown directly by the handler passes through unchanged, and that an ordinary call reaches the handler with the same method and arguments, including null for a call without parameters.

@@ -13,6 +13,7 @@
 import com.dratemex.mobile.client.android.om.PlayerStateClassifier
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -56,14 +57,27 @@
 
     /**
      * Multiplexes [OMEventPublisher]
+     *
+     * If [h] fails with an [InvocationTargetException], the proxy throws the exception that the
+     * invoked method raised. Otherwise the caller would get an UndeclaredThrowableException
+     * without a message, with the real failure buried in its causes.
      */
-    fun createOmEventPublisherProxy(h: InvocationHandler): OMEventPublisher =
-            Proxy
-                    .newProxyInstance(
-                            OMEventPublisher::class.java.classLoader,
-                            arrayOf<Class<*>>(OMEventPublisher::class.java),
-                            h
-                    ) as OMEventPublisher
+    fun createOmEventPublisherProxy(h: InvocationHandler): OMEventPublisher {
+        val unwrappingHandler = InvocationHandler { proxy, method, args ->
+            try {
+                // args is null for methods without parameters, so it is passed on as it is
+                h.invoke(proxy, method, args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException ?: e
+            }
+        }
+        return Proxy
+                .newProxyInstance(
+                        OMEventPublisher::class.java.classLoader,
+                        arrayOf<Class<*>>(OMEventPublisher::class.java),
+                        unwrappingHandler
+                ) as OMEventPublisher
+    }
 
     /**
      * Each call returns a new PlayerStateClassifier, so callers never share one. Like the other
